Screens that use the news card adapter can only hand it a list once, when it is constructed. Afterwards there is no way through the adapter to swap in refreshed news, append the next page, or drop a single card with proper RecyclerView animations. The click callback also receives the adapter and a position, but the adapter offers no way to turn that position into the news item that was tapped. The adapter should let its owner replace, extend and shrink the shown news, and look up the item at a position safely, including a stale position.

The adapter is a thin bridge between a list of NewsBean objects held in mBean and a RecyclerView. getItemCount returns mBean.size(), onBindViewHolder reads mBean.get(position), and getItemId returns the bean's id. The only way data enters is the constructor. Nothing in the class lets the owner change what is displayed, and nothing lets anyone read an item back out, because mBean is private.

That second gap matters because of how clicks are reported. The ViewHolder's onClick calls mListener.onRecycleItemClick3(NewHouseRecycleAdapter.this, getAdapterPosition()). The listener receives the adapter itself, which suggests it is meant to work through the adapter, yet the adapter exposes no accessor. A listener today has to keep its own reference to the list it passed in and index into that. This works only as long as the two stay in sync, and it silently breaks if the list is ever swapped.

The first gap is about refreshing and paging. A news feed naturally reloads and loads further pages. With the present class the owner must keep the original list, mutate it, and call notifyDataSetChanged itself. Otherwise it has to build a brand-new adapter and set it on the RecyclerView, which loses scroll position and the item animations. Either way, the logic for keeping mBean and the notifications consistent sits outside the class that owns mBean.

I want four things, all about the news this adapter shows. The first is a way to get the NewsBean at a position. The second replaces the whole list. The third appends more items. The fourth removes one item. Each change method issues the narrowest RecyclerView notification that is correct, so the RecyclerView animates only what changed. I will also extend the header comment so the file's description mentions these abilities. The onClick comment will point out how the lookup treats the NO_POSITION value.

For the lookup, the important case is already named in the onClick comment. getAdapterPosition yields RecyclerView.NO_POSITION (-1) when the item was removed before the click is handled, and that value is forwarded as is. If the lookup simply called mBean.get(-1), the listener would crash on an IndexOutOfBoundsException. So getItem checks position < 0 || position >= mBean.size() and returns null in that case. The listener can then ignore the click instead of guarding the index itself. With three beans shown, getItem(1) returns the second bean, while getItem(-1) and getItem(3) both return null. I leave onBindViewHolder on mBean.get(position) because RecyclerView only binds valid positions there, and a null would just move the failure to the setText calls.

For replacing the list, I considered clearing mBean and calling addAll with the new items. That mutates the caller's own list behind its back. It also empties the data completely when the caller passes the very list the adapter already holds, since clear runs first. It would fail as well on a list that does not support clear. Assigning the new reference avoids all three problems and matches how the constructor already stores the list it is given rather than a copy. A null argument becomes an empty ArrayList, so getItemCount keeps working and the RecyclerView simply shows nothing. Because every position may have changed, notifyDataSetChanged is the honest notification here. Stable ids are not enabled, so RecyclerView would not use the ids from getItemId to do anything smarter anyway.

Appending is where a precise notification pays off. I record the current size as the start and the incoming size as the count before calling addAll, then call notifyItemRangeInserted(start, count). Taking the count first is deliberate. If a caller appends the adapter's own list to itself, ArrayList.addAll copies the source before inserting, so the data doubles correctly. Reading moreNews.size() afterwards would then report twice the real insertion and corrupt RecyclerView's bookkeeping. A null or empty argument returns early without any notification. With three items shown, appending two more gives start 3 and count 2, and getItemCount then returns 5. Appending does mutate the current list, so that list must accept additions. I state this in the method comment instead of silently copying in the constructor, because copying there would break owners who today mutate their list and notify by hand.

Removing one item validates the position with the same bounds as the lookup and ignores out-of-range values. That covers a NO_POSITION forwarded straight from a click. After mBean.remove(position) comes notifyItemRemoved(position). I do not need notifyItemRangeChanged for the cards below. Their bound content is unchanged, and click positions come from getAdapterPosition, which RecyclerView keeps current after a removal. With items A, B and C, removeItem(0) leaves B and C, getItemCount becomes 2, and a later tap on B reports position 0, where getItem(0) returns B. I use remove(int) with an int argument so it cannot resolve to remove(Object).

The only new import is java.util.ArrayList, for the empty list behind a null replacement. List is already imported. The notify methods come from RecyclerView.Adapter, which the class extends. The constructor, the listener contract and every existing method keep their signatures and behaviour, so code that builds the adapter and handles clicks today compiles and runs unchanged. The new methods are public because they exist for the owning screen and the listener, both outside the class.

Some things remain the caller's responsibility. These methods must run on the main thread like any adapter notification. The lookup returns the live bean, not a copy. If an owner keeps mutating its original list after handing it over, it still has to notify on its own, exactly as today. None of this changes, and none of it is new risk.

A test should pin down several cases. getItem returns the right bean for valid positions and null for -1 and for size(). addNewsList reports an insertion range starting at the old size with the incoming size as count, even when the argument is the adapter's own list. addNewsList with null or empty input issues no notification. removeItem with an out-of-range position leaves the count and the data untouched. setNewsList(null) leaves getItemCount at 0 and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with NewsBean items, one card per item showing the title, a type name and a
  * picture. onCreateViewHolder inflates the card and builds a ViewHolder that hides the content
  * text and news block once. onBindViewHolder then fills text and image for the position. Taps pass
- * this adapter and the adapter position to the listener given at construction.
+ * this adapter and the adapter position to the listener given at construction; the listener can
+ * read the tapped item back through getItem. The owner can replace, append to or remove from the
+ * shown news later, and the adapter sends the matching RecyclerView notifications itself.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自定义Adapter
@@ -80,11 +83,59 @@
         return mBean.size();
     }
 
+    /**
+     * Returns the news item shown at the given adapter position, or null when the position lies
+     * outside the current list, such as RecyclerView.NO_POSITION passed on by a late click.
+     */
+    public NewsBean getItem(int position) {
+        if (position < 0 || position >= mBean.size()) {
+            return null;
+        }
+        return mBean.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the bean's id as item id; RecyclerView relies on it only when stable ids are
         // enabled.
         return mBean.get(position).getId();
+    }
+
+    /**
+     * Replaces the shown news with the given list and redraws every card. A null list empties the
+     * adapter. Like the constructor, the adapter keeps the given list itself, not a copy.
+     */
+    public void setNewsList(List<NewsBean> newsList) {
+        mBean = newsList != null ? newsList : new ArrayList<NewsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further news, for example the next loaded page, after the current items and only
+     * inserts the new cards. The current list must accept additions. Null or empty input is
+     * ignored.
+     */
+    public void addNewsList(List<NewsBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so appending the adapter's own list reports the right range.
+        int start = mBean.size();
+        int count = moreNews.size();
+        mBean.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the news at the given position and lets its card animate out. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBean.size()) {
+            return;
+        }
+        mBean.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -115,7 +166,8 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the click is handled, and that value is forwarded unchanged.
+            // before the click is handled, and that value is forwarded unchanged; getItem
+            // returns null for it, so the listener can ignore such a click.
             if (mListener != null) {
                 //getAdapterPosition用于获取当前的位置
                 mListener.onRecycleItemClick3(NewHouseRecycleAdapter.this,getAdapterPosition());
